Once latency pings have started, the only way to end them is to close the detection channel. Callers need to be able to stop the pings with stopSendLatencyPing() while the channel stays open, and start them again later, so that a finished session is no longer reported.

A handled ping sends a packet and queues itself again 2000 ms later. The only thing that ends this loop is the mSendDetection check, and that flag follows the channel: OPEN sets it, CLOSED or uninit clears it. A caller who is done with one session but wants to keep the channel has no way in. If it starts "g1" and later "g2" for the same peer on an open channel, both loops keep running.

I don't want to reuse mSendDetection for a manual stop. It records whether the channel is open, and only an OPEN callback sets it back to true, so clearing it by hand would leave later starts dead. A stop can instead remove the queued WHAT_LATENCY_PING messages. Doing that directly on the caller's thread is unsafe, because a ping being handled at that moment could still queue its successor afterwards. Posting the removal to the handler puts it between pings, never in the middle of one.

That creates one ordering problem. If the first ping is also a WHAT_LATENCY_PING message, a quick stop followed by a start could have the fresh start swept away by the pending removal. So the start becomes a posted task of its own that calls handleSendLatencyPing, and only the repeats carry the removable code. A start still runs with no delay and still passes the same open check, so existing callers should notice no difference.

With the channel open, starting "g1", stopping, then starting "g2" leaves only "g2" repeating. A start followed at once by a stop still sends one packet and then goes quiet. A stop ends every running loop, and before the handler exists it does nothing. I take the handler into a local, since teardown probably may clear the field before the task runs. A test should pin down the stop-then-start order, and that no ping follows a stop once 2000 ms have passed.

@@ -4,7 +4,8 @@
  * on the Handler built by provideRtcHandler. Each handled ping sends a packet and reschedules
  * itself 2000 ms later. mSendDetection is set true only by an OPEN state callback and cleared on
  * CLOSED or uninit. A ping handled while the flag is false sends nothing and ends the loop,
- * including one started before the channel opened.
+ * including one started before the channel opened. stopSendLatencyPing ends the loop while the
+ * channel stays open, and startSendLatencyPing can begin a new one afterwards.
  */
 package com.tencent.gamematrix.xfcg.yjp.message;
 
@@ -44,7 +45,21 @@
     }
 
     public void startSendLatencyPing(String peerId, String gameId) {
-        sendLatencyPing(peerId, gameId, 0);
+        // Posted as a task of its own rather than as WHAT_LATENCY_PING, so a stop requested just
+        // before this start cannot remove it.
+        mRtcHandler.post(() -> handleSendLatencyPing(new String[] {peerId, gameId}));
+    }
+
+    /**
+     * 停止发送 latency ping，不关闭 channel；之后可再次调用 startSendLatencyPing
+     */
+    public void stopSendLatencyPing() {
+        Handler handler = mRtcHandler;
+        if (handler != null) {
+            // Removing on the handler thread means no ping is halfway through and about to
+            // queue its successor.
+            handler.post(() -> handler.removeMessages(WHAT_LATENCY_PING));
+        }
     }
 
     /**
@@ -60,7 +75,7 @@
     }
 
     private void handleSendLatencyPing(String[] params) {
-        // Returning without rescheduling is what stops the loop.
+        // Returning without rescheduling ends the loop when the channel is not open.
         if (!mSendDetection) {
             CGLog.v(TAG, "disable send detection");
             return;
